GuideActivity repeats the same logic in several places, which makes the guide hard to change safely. Skip and Start have identical click handlers, and so do Back and Next apart from direction. The page-change callback toggles button visibility with two mirrored if/else blocks. "Open the location screen and close the guide" is written twice. The privacy check calls the permission request from two branches. The request code, privacy version and preference keys are repeated literals. Please simplify this without changing behaviour, stored preferences, reported event codes or log output.

The activity does three jobs: it pages through the introduction, it gates the runtime permission request behind a privacy notice, and it moves on to the location screen after an optional account login. Each of these is written out by hand more than once. Behaviour is fine today. The problem is that a future change to any one of these flows has to be made in two or more places and kept in step by eye.

The clearest case is in initViewValue. It builds four anonymous click listeners. The Skip and Start listeners differ only in the event code they report, 20 and 23; both call startNextActivity. The Back and Next listeners differ in the code (22 and 21), the direction, and the bound they check: Back moves only when position > 0, and Next moves only when position < getCount() - 1. I want two small helpers that each install one listener shape. The first reports a code and starts the next activity. The second reports a code and moves the pager by a signed step.

For the step helper the question is whether one bounds check can replace the two that exist today. Both bounds can be written in terms of the target page. Back's condition, position > 0, is the same as position - 1 >= 0. Next's condition, position < count - 1, is the same as position + 1 <= count - 1. The merged check is therefore: target >= 0 and target <= last page index. For Back the upper half is always true, since the current item is below the count. For Next the lower half is always true, since the current item is never negative.

Two examples with two pages show this. Back on page 0 gives target -1. The old condition 0 > 0 is false and the new condition -1 >= 0 is false, so the pager stays put in both cases and only event 22 is reported. Next on page 1 gives target 2. The old condition 1 < 1 is false and the new condition 2 <= 1 is false, so again nothing moves. Next on page 0 gives target 1, and both versions move to page 1. If the adapter has no pages, the current item is 0. Back then targets -1 and Next targets 1 against a last index of -1, so neither moves. That also matches today.

onPageSelected has the same shape twice. One condition decides which of a pair of buttons is VISIBLE and which is GONE: Skip against Back on the first page, Start against Next on the last page. A static helper can take a boolean and two views and set the first view visible and the second gone when the boolean is true, and the reverse when it is false. The callback then becomes two calls.

The expression mViewPager.getAdapter().getCount() - 1 appears both in the Next handler and in onPageSelected. It becomes a getLastPageIndex method used by both. The order of the two setVisibility calls inside a pair changes: Skip is now set before Back, and Start before Next. Both calls happen synchronously in the same callback, so the order has no visible effect. With two pages, selecting page 1 still shows Back and Start and hides Skip and Next.

I considered a single listener class with a switch on the view id. I rejected it. It would replace four similar blocks with one branching block and gain nothing, whereas two intent-named helpers make the two behaviours explicit.

"Start LocationActivity and finish" appears in onLoginResult and in the else branch of processStart. A private startLocationActivity method covers both. The login listener keeps its "finish " log after the call, so the order start, finish, log stays the same as now.

In popDialogIfNeeded, the early exit is spread over a version check and two nested flag checks. Each of the two successful branches repeats checkAndRequestIntelligentPermission followed by return. I want an isPrivacyAgreed method that returns the decision and keeps the two distinct log lines. The dialog method then has a single branch that requests permissions and returns.

The reads must stay in the same order and short-circuit the same way: the integer version first, then getGuideShowed, then the privacy_agreed boolean. That way no extra preference is read when the version is wrong. For example, with a stored version of 1, the old code skips the whole if block and shows the dialog. The new helper returns false right after the version comparison and the dialog is shown. With version 2 and getGuideShowed true, both versions log "privacy has shown in older version." and request permissions without reading privacy_agreed.

The literals in this area also repeat. The request code 1000 appears in checkAndRequestIntelligentPermission and again as the case label in onActivityResult. These two must agree or the settings dialog silently never appears. The privacy version 2 and the keys "privacy_version_key" and "privacy_agreed" are each written once where they are read and once where they are written in the agree handler.

I will turn them into private static final constants with exactly the same values. A static final int is a compile-time constant, so it can still serve as the switch case label. The preference names and the stored value do not change, so existing installations keep their state. "guide_showed" is written only once in this class, and getGuideShowed is an external helper, so I leave both alone.

Comments need care, because several now point at code that moves. The note explaining when the dialog is skipped moves onto isPrivacyAgreed. The remark in the agree handler that "the check at the top of this method" skips the dialog becomes a reference to isPrivacyAgreed. The notes about request code 1000 now refer to the shared constant. The remarks about event codes, the first-page no-op and the two-page example move into the helpers they describe.

Some duplication stays. The two dialogs' negative buttons both end by calling finish, but the privacy one also logs. The settings dialog finishes from both buttons, but its positive button also builds an intent. Merging those would add indirection for little gain. I keep the visible names unchanged: mHwAccountAdapterListener stays package-visible and isPermissionGranted stays protected, since other code in the package or subclasses may rely on them.

A test should pin the observable behaviour. It should check the event code each of the four buttons reports. It should check that Back on the first page and Next on the last page leave the current item unchanged, while the opposite moves step by exactly one. It should check the Skip/Back and Next/Start visibility for the first, middle and last pages. It should check that the privacy dialog is skipped only for stored version 2 with either flag set. Finally, it should check that a result with code 1000 still leads to the settings dialog when permissions remain denied, and that other codes are ignored.

@@ -52,6 +52,20 @@
 public class GuideActivity extends Activity {
     private static final String TAG = "GuideActivity";
 
+    /**
+     * request code of the permission request, checked again in onActivityResult
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * privacy notice version that is stored once the user agrees
+     */
+    private static final int PRIVACY_VERSION = 2;
+
+    private static final String KEY_PRIVACY_VERSION = "privacy_version_key";
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     private CirclePageIndicator mIndicator;
 
     private ViewPager mViewPager;
@@ -84,8 +98,7 @@
             // A null account leaves the guide open, so the user can press Skip or Start again to
             // retry.
             if (null != accountInfo) {
-                startActivity(new Intent(GuideActivity.this, LocationActivity.class));
-                GuideActivity.this.finish();
+                startLocationActivity();
                 Logger.d(TAG, "finish ");
             }
         }
@@ -117,10 +130,10 @@
                     "checkAndRequestIntelligentPermission not get permisions: " +  t + " .\n");
         }
         if (permission.size() > 0) {
-            // Request code 1000 is the value onActivityResult checks before deciding whether to
-            // show the settings dialog.
+            // REQUEST_CODE_PERMISSIONS is the value onActivityResult checks before deciding
+            // whether to show the settings dialog.
             PermissionsUtil.requestPermissionsWithHwSystemManager(this,
-                    1000,
+                    REQUEST_CODE_PERMISSIONS,
                     permission.toArray(new String[permission.size()]));
         }
     }
@@ -142,48 +155,11 @@
         // Page-change callbacks are registered on the indicator further down, after it is bound to
         // the pager here.
         mIndicator.setViewPager(mViewPager);
-        mSkipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four buttons reports its own event code before acting.
-                ReporterUtils.report(GuideActivity.this, 20);
-                startNextActivity();
-            }
-        });
-
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReporterUtils.report(GuideActivity.this, 22);
-                int position = mViewPager.getCurrentItem();
-                // At the first page the click only reports the event and the page stays where it
-                // is.
-                if (position > 0) {
-                    mViewPager.setCurrentItem(position - 1);
-                }
-            }
-        });
-
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReporterUtils.report(GuideActivity.this, 21);
-                int position = mViewPager.getCurrentItem();
-                // The upper bound is getCount() - 1; for example, with two pages a click while on
-                // page 1 changes nothing.
-                if (position < mViewPager.getAdapter().getCount() - 1) {
-                    mViewPager.setCurrentItem(position + 1);
-                }
-            }
-        });
-
-        mStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReporterUtils.report(GuideActivity.this, 23);
-                startNextActivity();
-            }
-        });
+        // Skip and Start both leave the guide, Back and Next move by one page.
+        setStartClickListener(mSkipBtn, 20);
+        setPageStepClickListener(mBackBtn, 22, -1);
+        setPageStepClickListener(mNextBtn, 21, 1);
+        setStartClickListener(mStartBtn, 23);
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,27 +171,50 @@
                 // Only the first page offers Skip instead of Back, and only the last page offers
                 // Start instead of Next; for example, with two pages, selecting page 1 shows Back
                 // and Start and hides Skip and Next.
-                if (position == 0) {
-                    mBackBtn.setVisibility(View.GONE);
-                    mSkipBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mSkipBtn.setVisibility(View.GONE);
+                showOnlyFirst(position == 0, mSkipBtn, mBackBtn);
+                showOnlyFirst(position == getLastPageIndex(), mStartBtn, mNextBtn);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void setStartClickListener(TextView button, final int eventCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button reports its own event code before acting.
+                ReporterUtils.report(GuideActivity.this, eventCode);
+                startNextActivity();
+            }
+        });
+    }
+
+    private void setPageStepClickListener(TextView button, final int eventCode, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReporterUtils.report(GuideActivity.this, eventCode);
+                int target = mViewPager.getCurrentItem() + step;
+                // Outside the first and last page the click only reports the event and the page
+                // stays where it is; for example, with two pages a Next click while on page 1
+                // changes nothing.
+                if (target >= 0 && target <= getLastPageIndex()) {
+                    mViewPager.setCurrentItem(target);
                 }
-
-                if (position == mViewPager.getAdapter().getCount() - 1) {
-                    mNextBtn.setVisibility(View.GONE);
-                    mStartBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mStartBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private int getLastPageIndex() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private static void showOnlyFirst(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -276,29 +275,40 @@
             // and finishes this activity when it gets an account.
             mAccountHelper.loginWithAuth(mHwAccountAdapter);
         } else {
-            startActivity(new Intent(this, LocationActivity.class));
-            finish();
-        }
+            startLocationActivity();
+        }
+    }
+
+    private void startLocationActivity() {
+        startActivity(new Intent(this, LocationActivity.class));
+        finish();
+    }
+
+    /**
+     * The notice counts as agreed only when the stored privacy version equals PRIVACY_VERSION,
+     * the value written on agreement, and either getGuideShowed or the privacy_agreed flag is
+     * true. Any other stored version shows the dialog again.
+     */
+    private boolean isPrivacyAgreed() {
+        int privacyAgreedVersion = SharedPreferencesUtils.getIntegerValue(this, KEY_PRIVACY_VERSION);
+        if (PRIVACY_VERSION != privacyAgreedVersion) {
+            return false;
+        }
+        if (SharedPreferencesUtils.getGuideShowed(this)) {
+            Logger.d(TAG, "privacy has shown in older version.");
+            return true;
+        }
+        if (SharedPreferencesUtils.getBooleanValue(this, KEY_PRIVACY_AGREED)) {
+            Logger.d(TAG, "privacy has been agreed");
+            return true;
+        }
+        return false;
     }
 
     private void popDialogIfNeeded() {
-        int privacyAgreedVersion = SharedPreferencesUtils.getIntegerValue(this, "privacy_version_key");
-        // The dialog is skipped only when the stored privacy version equals 2, the value written
-        // on agreement, and either getGuideShowed or the privacy_agreed flag is true. Any other
-        // stored version shows the dialog again.
-        if (2 == privacyAgreedVersion) {
-            boolean isPrivacyAgreedForNotify = SharedPreferencesUtils.getGuideShowed(this);
-            if (isPrivacyAgreedForNotify) {
-                Logger.d(TAG, "privacy has shown in older version.");
-                checkAndRequestIntelligentPermission();
-                return;
-            }
-            boolean isPrivacyAgreed = SharedPreferencesUtils.getBooleanValue(this, "privacy_agreed");
-            if (isPrivacyAgreed) {
-                Logger.d(TAG, "privacy has been agreed");
-                checkAndRequestIntelligentPermission();
-                return;
-            }
+        if (isPrivacyAgreed()) {
+            checkAndRequestIntelligentPermission();
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -328,11 +338,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.d(TAG, "privacy dialog agreed");
                         ReporterUtils.report(GuideActivity.this, 30);
-                        // Both values are saved so the check at the top of this method skips the
-                        // dialog on later launches.
-                        SharedPreferencesUtils.setBooleanValue(GuideActivity.this, "privacy_agreed", true);
+                        // Both values are saved so isPrivacyAgreed skips the dialog on later
+                        // launches.
+                        SharedPreferencesUtils.setBooleanValue(GuideActivity.this, KEY_PRIVACY_AGREED, true);
                         SharedPreferencesUtils.setIntegerValue(GuideActivity.this,
-                                "privacy_version_key", 2);
+                                KEY_PRIVACY_VERSION, PRIVACY_VERSION);
                         checkAndRequestIntelligentPermission();
                     }
                 });
@@ -375,9 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode: " + resultCode);
         switch (requestCode) {
-            // Handles the return from the permission request made with code 1000; any other
-            // request code is ignored.
-            case 1000: {
+            // Handles the return from the permission request made with REQUEST_CODE_PERMISSIONS;
+            // any other request code is ignored.
+            case REQUEST_CODE_PERMISSIONS: {
                 if (!isPermissionGranted()) {
                     String denyPermission = PermissionsUtil.getUnGrandPermissions(mContext);
                     // With no text to show, no dialog is raised and the guide stays open while
